When a screen asks to subscribe to bond topics while there is no live push task, for example while the app is in the background or between a disconnect and the reconnect, the request is silently lost and that screen gets no quotes. Such requests should survive until the next connection is up and then take effect in the order they were made, including any cancellation that follows them.

onZeroSubEvent returns at once when mqNationalTask is null, and its comment says so plainly: requests with no live task are dropped. The task field is empty more often than it sounds, since visibility strings stop the task and the task itself reports disconnects. A screen that posts its subscription just before the foreground string is handled loses it, and nothing here tells it to ask again.

I hold the whole NationalZmqSubEvent objects in arrival order and pass them on in notifyConn. Handing them over as soon as a new task exists would be earlier, but the link may not be ready then, while notifyConn is the point where the task reports success. I send them before posting CONNECTION_SUCCESS, so whatever listeners request in answer to that event comes after the older requests. If no task is live when notifyConn runs, the held requests stay for the next one.

Order is the delicate part. Suppose a subscribe for topic A arrives with no task, a new task starts, and an unsubscribe for A arrives before the connection is up. If the second went straight to the task, the held subscribe would follow it and A would stay on. So once anything is held, every later event joins the queue until notifyConn empties it. An unsubscribe that arrives with no task and an empty queue has nothing to cancel on a fresh connection, so it is still dropped. Both the queueing decision and the replay run under the manager's lock, which keeps a direct request from overtaking the held ones.

With the present lines, a subscribe for A posted while mqNationalTask is null gives no subMarket call at all, even after the next connection. With the new ones, the same event waits and subMarket gets A's strings when notifyConn runs. A subscribe for A followed by an unsubscribe for A, both without a task, gives nothing today and then gives subMarket followed by unSubMarket, so A ends up off. With a live task and nothing held, an event goes directly to the task as it does now, and an event whose getSubStrs is null is still ignored.

A test should pin down those sequences, plus the queue being empty after a replay so that a second connection does not send the same requests again. Listeners probably resubscribe on CONNECTION_SUCCESS, so it still has to be checked that subMarket tolerates the same topic twice. The queue has no upper limit; screens probably post only a few requests while the link is down, so I accept that. Subscriptions already given to a task that later dies are not restored by this, because only requests made without a live task, and those queued behind them, are kept. The class comment about where subscribe events go needs to mention the waiting too.

@@ -2,7 +2,8 @@
  * Keeps one government-bond push-connection task alive while the app is in the foreground and
  * turns its payloads into beans posted on the event bus. init starts the first task and registers
  * this object on the bus. Visibility strings stop or restart the task, and subscribe events go to
- * whichever task is live. The task reports back through startConn, notifyConn, notifyDisConnect
+ * whichever task is live, or wait for the next one to connect when there is none.
+ * The task reports back through startConn, notifyConn, notifyDisConnect
  * and receiveNationalData, so the task field is the state both sides share.
  */
 package com.evretra.bls.vip.zmq.national;
@@ -17,7 +18,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NationalZmqManager {
+    /**
+     * Requests waiting for the next connection, oldest first. Guarded by this.
+     */
+    private final List<NationalZmqSubEvent> pendingSubEvents = new ArrayList<>();
     private boolean hasInit;
     private static NationalZmqManager uniqueInstance;
     private NationalZmqTask mqNationalTask;
@@ -67,17 +75,29 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onZeroSubEvent(NationalZmqSubEvent subEvent) {
-        // Requests with no live task are dropped rather than kept for the next task.
-        if(mqNationalTask == null){
-            return;
-        }
         if (subEvent.getSubStrs() == null){
             return;
         }
+        NationalZmqTask task;
+        synchronized (this){
+            task = mqNationalTask;
+            // A subscribe with no live task waits for the next connection. Once something waits,
+            // later events queue behind it so that the order of requests is kept.
+            if(!pendingSubEvents.isEmpty() || (task == null && subEvent.isSubscribe())){
+                pendingSubEvents.add(subEvent);
+                return;
+            }
+        }
+        if(task != null){
+            sendSubEvent(task, subEvent);
+        }
+    }
+
+    private void sendSubEvent(NationalZmqTask task, NationalZmqSubEvent subEvent){
         if (subEvent.isSubscribe()) {
-            mqNationalTask.subMarket(subEvent.getSubStrs());
+            task.subMarket(subEvent.getSubStrs());
         } else {
-            mqNationalTask.unSubMarket(subEvent.getSubStrs());
+            task.unSubMarket(subEvent.getSubStrs());
         }
     }
 
@@ -105,6 +125,16 @@
     }
 
     void notifyConn(){
+        // Waiting requests go out before listeners hear of the connection and send new ones.
+        synchronized (this){
+            NationalZmqTask task = mqNationalTask;
+            if(task != null){
+                for(NationalZmqSubEvent subEvent : pendingSubEvents){
+                    sendSubEvent(task, subEvent);
+                }
+                pendingSubEvents.clear();
+            }
+        }
         // The TYPE_DET tag lets listeners tell this link apart from the price and VIP links.
         EventBus.getDefault().post(new ZmqEvent("TYPE_DET","CONNECTION_SUCCESS"));
     }
